The test helpers for sliders swallow their own failures. When a waited-for condition never holds, the wait simply stops after five seconds and the test carries on as if it had succeeded. When the app's AssetManager refuses the extra asset package, or no PNG gets written, setup looks fine and the test fails later for an unrelated-looking reason, or passes without testing anything. Each helper should fail at the point where it goes wrong, with a message saying what went wrong. Tests whose conditions hold and whose setup works should see no difference.

Three helpers in this class can fail without saying so, and all three feed later assertions. The first is `until`. Its loop keeps going while the condition is false and the wall clock is still before `end`, sleeping 20 ms and calling `App.idle()` each round. When the time runs out, the loop condition turns false and the method returns normally. The caller cannot tell whether the condition became true or the five seconds ran out.

That matters because of how the helper is used. The gallery, image and video tests call it to wait for a drawable to load or a caption to change. If the load never finishes, the next line probably asserts on a view that is still empty and reports a mismatch that says nothing about the wait. If no assertion follows, the test passes. A caption that never reaches "#2" should fail with a message about the wait itself.

The second is `assets`. It builds a small apk and hands its path to `addAssetPath` by reflection, then ignores the result. On the framework side that method returns a cookie, and the cookie is zero when the path could not be loaded. Robolectric's legacy shadow probably always returns a non-zero value, so checking for zero costs nothing there. Today a refused package goes unnoticed, and the content or gallery test then reports a missing asset much later, from inside the app's loading code.

The third is `png`. `ImageIO.write` returns false when it finds no writer for the format, and that value is thrown away too. A PNG writer always exists in a normal JDK, so this is the least likely of the three to bite. It has the same shape, though: a file the test relies on might not exist, and the helper says nothing.

For `until` I throw an `AssertionError`, because a condition that never held is a failed expectation, the same kind of failure the test would report itself. For the two setup helpers I throw `IllegalStateException`, because a refused asset package or a missing image writer is a broken setup, not a failed check. Both methods already declare `throws Exception`, so callers need no change. `until` keeps its `throws InterruptedException`. An `AssertionError` is unchecked, so every existing call compiles as before.

I thought about also making `until` treat a condition that throws as "not yet", since the gallery condition reads `getDrawable().getIntrinsicWidth()` and could hit a null drawable early. That would change what today's callers get, and it is a separate question. A throwing condition keeps propagating immediately, as it does now.

I restructure the loop so the order of checks stays the same as before. The condition is tested first and the method returns as soon as it holds. Only then is the deadline compared. If the deadline has passed, the method throws instead of returning. Otherwise it sleeps 20 ms and idles, as now. The old loop also checked the condition once more after its last idle before giving up, and the new one does the same, so no extra chance to succeed is lost. The five seconds move into a `Duration` constant. That way the message and the deadline cannot drift apart, and `Duration` is already imported. The javadoc keeps "at most 5 s" and now also says that the helper fails when the time is up. The doc comments on `png` and `assets` gain the same note about failing.

Take the caption wait, `caption.getText().length() > 0`. If the caption is filled within a few idles, both the old and new code return after the same number of rounds. If it is never filled, the old code returns after roughly 5000 ms and the caller moves on. The new code throws "Condition did not hold within 5000 ms" from the `until` line. For `assets`, a cookie of 3 passes through unchanged. A cookie of 0 now raises an exception naming the apk path instead of leaving the app without the assets.

The cookie is assigned straight to an `int`. The generic return of `callInstanceMethod` is then inferred as `Integer` and unboxed, which is fine because the method returns a primitive int and never null. No new imports are needed. `AssertionError` and `IllegalStateException` are in java.lang, and `Duration` is already imported.

A test of the helpers themselves should pin down two cases. `until(() -> false)` should throw `AssertionError` after about five seconds. `until(() -> true)` should return at once without sleeping. For the setup side, a real PNG added through `assets` should still be readable, which the gallery test already covers. Callers whose conditions hold and whose setup succeeds see the same behaviour as today.

@@ -33,6 +33,9 @@
 /** A caller's sliders and test data, made at test time. */
 final class Sliders {
 
+    /** How long until waits for its condition before it fails the test. */
+    private static final Duration UNTIL = Duration.ofSeconds(5);
+
     /** The intent that Slider.browseSlider writes. */
     static Intent intent(Class<? extends Slider> type, String title, boolean drawer, boolean tabs, Bundle arguments, Class<?>... slides) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -60,24 +63,34 @@
         }
     }
 
-    /** Runs posted work until a condition holds (background loads, timers), at most 5 s. */
+    /**
+     * Runs posted work until a condition holds (background loads, timers), at most 5 s. Fails the
+     * test if the condition still does not hold then, so a timeout is not taken for a result.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + UNTIL.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition did not hold within " + UNTIL.toMillis() + " ms");
+            }
             Thread.sleep(20);
             App.idle();
         }
     }
 
-    /** A PNG of a size, written to a temp dir. */
+    /** A PNG of a size, written to a temp dir; fails if no image gets written. */
     static File png(String name, int width, int height) throws Exception {
         File file = new File(Files.createTempDirectory("img").toFile(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IllegalStateException("No PNG writer for " + file);
+        }
         return file;
     }
 
     /**
      * Adds files to the app's assets (its resource apk holds src/main/assets only): they go into a
      * package of assets that the app's AssetManager adds to its own, as it adds any asset path.
+     * Fails if the AssetManager does not take the package.
      */
     static void assets(File... files) throws Exception {
         File apk = new File(Files.createTempDirectory("assets").toFile(), "assets.apk");
@@ -89,6 +102,9 @@
             }
         }
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        int cookie = ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        if (cookie == 0) {
+            throw new IllegalStateException("AssetManager did not add " + apk);
+        }
     }
 }
